A large photo as the blurred widget background is blurred at full size. Each pass runs over every pixel, and two full-size int arrays are allocated, so an image from a modern camera costs a lot of memory and time. Cap the blurred background at a sensible size, keeping the blur's look relative to the image.

Today `blur` copies the image at its full size into an ARGB_8888 bitmap. It then allocates `pixels` and `transposed`, each with `width * height` ints, and runs three rounds of two `boxBlurRows` calls over all of them. For a 4000 by 3000 photo that is 12,000,000 pixels, so each int array alone is about 48 MB, on top of the bitmap copy. The result is also kept in the per-widget cache.

This effort buys nothing visible. The output is a heavy blur that is only drawn as a widget background, so fine detail is gone anyway. Passing a huge bitmap into a widget layout is probably risky too, because widget bitmaps travel to the launcher process.

I want to scale the image down before the blur whenever its longer side exceeds a fixed limit, 1024 pixels. The aspect ratio is kept, and `Bitmap.createScaledBitmap` with filtering does the work; that class is already in use here. The radius is in pixels of the image, so keeping it would make a scaled image look much blurrier. I therefore scale the radius by the same factor and round it. A radius of 1 or more never drops below 1, because the user asked for some blur. A radius below 1 stays as it is, so that case still returns an unblurred copy, now at the capped size.

Scaling inside `blur` rather than in `getBackground` keeps the size rule next to the code whose cost it bounds. It also covers any other caller of the package-private `blur`. `createScaledBitmap` returns a new bitmap, so the comment that the input stays untouched remains true. The javadoc of `blur` needs to mention the size cap and the scaled radius.

Callers will notice that large images now come back smaller. A 4000 by 3000 image with radius 20 gives scale 0.256, so it is blurred at 1024 by 768 with radius round(5.12) = 5, where today it is blurred at full size with radius 20. An 800 by 600 image with radius 10 is not scaled and gives the same result as now. An image whose longer side is exactly 1024 is left alone, because the check is strictly greater than. A test should pin down the output dimensions for an oversized image, the unchanged output for a small one, and the radius floor of 1.

@@ -32,6 +32,13 @@
      * Blurred backgrounds by widget id.
      */
     private final Map<Integer, Bitmap> backgrounds = new HashMap<>();
+
+    /**
+     * Longest side in pixels of a blurred background. Larger images are scaled down before the
+     * blur, which keeps the work and the pixel arrays small; a blurred image loses no visible
+     * detail by it.
+     */
+    static final int MAX_SIZE = 1024;
 
     private BlurredBackground() {
     }
@@ -98,9 +105,21 @@
     /**
      * Returns a blurred copy of the image. Three passes of a box blur with the given radius in
      * pixels, each across the rows and then down the columns, come close to a Gaussian blur. A
-     * radius below 1 gives an unblurred copy.
+     * radius below 1 gives an unblurred copy. An image with a side above MAX_SIZE is first scaled
+     * down so its longer side is MAX_SIZE, and the radius shrinks by the same factor, but not
+     * below 1.
      */
     static Bitmap blur(Bitmap image, int radius) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest > MAX_SIZE) {
+            float scale = (float) MAX_SIZE / longest;
+            int scaledWidth = Math.max(1, Math.round(image.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(image.getHeight() * scale));
+            image = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+            if (radius >= 1) {
+                radius = Math.max(1, Math.round(radius * scale));
+            }
+        }
         // Copies into a mutable ARGB_8888 bitmap, so the input stays untouched and each pixel is
         // one int packed as alpha, red, green and blue.
         Bitmap bitmap = image.copy(Bitmap.Config.ARGB_8888, true);
